The support reply screen loses the user's work too easily. After a rotation, or when Android restarts the app in the background, the picked video or recorded voice is gone. Submitting then either stops at the "fill the fields" toast or sends only the text. The back arrow and the system back button close the screen straight away, even mid-send or with an unsent reply. Cancelling an upload leaves the screen unable to send again. The attachment should survive recreation while it is still readable, leaving should ask first when something would be lost, and cancelling should allow a retry.

Today the attachment lives only in the `fileUri` field. The `onCreate` comment even says "fileUri is still null here", and nothing writes the field into the instance state. The description survives recreation because an `EditText` with an id keeps its own text. The chosen file does not.

So after a rotation the screen looks half restored. The text is back, but `showFile` hides the delete button and the size label because `fileUri` is null. If the user picked content://…/video/42, typed "hi" and then turned the phone, the next submit goes into `send`, which sees `fileUri == null` and calls `presenter.Create_Message` with type "video". The reply is sent without its video. With no text at all, `rlSubmit` stops at the toast even though the user did choose a file.

The fix rests on the normal instance-state mechanism. I override `onSaveInstanceState`, store `fileUri.toString()` under a private key, and read it back in `onCreate` before `showFile` runs. The string form is enough for both kinds of attachment. A video `fileUri` is a content Uri. A voice `fileUri` came from `Uri.parse(path)`, so `toString` gives back exactly that path, and `Uri.parse` rebuilds an equal Uri.

In the example, after the change the rotation brings back content://…/video/42. `showFile` shows the delete button and the size again, and submit takes the `uploadFile` branch with the right target.

I declare `onSaveInstanceState` and `onBackPressed` as public. That is safe whatever `BaseActivity` declares, because widening access always compiles. Declaring them protected could fail if the base class made them public.

A saved Uri is not necessarily usable after a process restart. A grant from ACTION_GET_CONTENT usually ends with the process that received it, and querying the Uri then throws a `SecurityException`. A voice recording could also have been deleted in the meantime.

Uploading either of those would fail late, and `fileSize` would crash on the `SecurityException`. So the restore goes through a check first. For "voice" it asks whether the path exists on disk. For anything else it queries the resolver and needs a first row. It catches `SecurityException` and `IllegalArgumentException` and treats them as unreadable. An unreadable attachment is simply not restored, so the screen falls back to today's state. I do not show a toast here, because this screen has no fitting message resource. Silently offering the picker again is the lesser evil. The check splits on `type` the same way `fileSize` does, and `type` is already set from the intent before the restore runs.

Picking a file after recreation still works. `onActivityResult` is delivered after `onCreate`, so a fresh result overwrites the restored value.

The second gap is leaving the screen. `iv_back` calls `finish()` unconditionally, and there is no `onBackPressed` override. During an upload the overlay is up, and a single back press tears the activity down. `onDestroy` then releases the presenter, which the cancel handler's comment says stops the upload, so the upload dies without any question. The same applies to a typed reply or a chosen file that has not been sent yet.

I add one check for this: a send is in flight, or a file is chosen, or the trimmed description is non-empty. The trimming matches `rlSubmit`, so a description of only spaces does not count as something to lose.

When the check is true, both the toolbar arrow and system back open a confirmation. When it is false, the arrow keeps calling `finish()` and system back keeps calling `super.onBackPressed()`. Any behaviour of the base class stays untouched when there is nothing to lose.

To know that a send is in flight, I add a `sending` flag. It is set in `showWait_upload` and `showWait` and cleared in `removeWait_upload` and `removeWait`. I chose those callbacks because they are exactly where the screen already shows and hides its busy state. The presenter probably calls the remove methods on success and on failure alike, so the flag follows what the user sees. The flag is not saved: after a recreation no send is running, because `onDestroy` released the old presenter.

The dialog uses `android.app.AlertDialog` with platform `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids a dependency on whichever compat base `BaseActivity` uses. The message is a hardcoded Persian string, following the existing toast in `rlSubmit`, since this screen already mixes literals with resources. One message asks whether to cancel the send, the other whether to discard the unsent reply, chosen by `sending` when the dialog opens. Only the positive button calls `finish()`.

The dialog is kept in a field for two reasons. A second back press while it is showing does not stack another one. And `onDestroy` can dismiss it, so that a rotation or a successful `onSent` closing the screen does not leak its window. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on Java 8 language features. That means importing `DialogInterface` next to `AlertDialog`.

The third problem sits in `onClickIvCancel_upload`. It calls `presenter.onDestroy()` and hides the overlay, but the released presenter stays in the field. The file and description are kept, which invites another submit, and that submit goes to a presenter that has already been torn down. It probably no longer delivers anything.

I move the constructor call into a small private `createPresenter` and call it from `onCreate` and again right after the cancel releases the old one. A retry then gets a working presenter. The subclass that reuses this screen goes through `super.onCreate`, so it still gets its presenter the same way.

There is one thing I have to check: that no subclass assigns a different presenter of its own. If one did, the cancel path would quietly swap it back. I also keep the order of `onDestroy` otherwise as it is, with the presenter released before `super.onDestroy()`.

A test should pin down four things. First, a recreated activity with a saved voice path that still exists comes back with `fileUri` set and the delete button visible, while a deleted path comes back empty. Second, a content Uri whose query throws `SecurityException` is dropped rather than crashing `fileSize`. Third, back with an empty or whitespace-only description and no file closes immediately, while back with text, a file, or `sending` true shows the dialog and closes only on OK. Fourth, after cancelling an upload, a second submit reaches a new presenter instance.

@@ -6,7 +6,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +97,11 @@
      * onActivityResult.
      */
     private static final int PICK_FILE = 1, RECORD_VOICE = 2;
+    /**
+     * Key under which the chosen attachment survives a configuration change or the process being
+     * killed in the background. The description is kept by the EditText itself.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
 
     protected Context contInst;
     /**
@@ -111,6 +118,14 @@
     private String question_uuid;
     /** The chosen attachment: a content Uri, or for a voice the recorded file's path. */
     protected Uri fileUri;
+    /**
+     * True from showWait or showWait_upload until the matching remove call, that is while a text
+     * message or an upload is in flight. Leaving the screen then cancels the send, so it is asked
+     * first.
+     */
+    private boolean sending;
+    /** The open leave question, if any. It is dismissed with the screen so its window does not leak. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -132,7 +147,7 @@
         // Must run before the presenter is built, because retrofitInterface is null until it is
         // injected.
         inject();
-        presenter = new SendSupportMessagePresenter(retrofitInterface, this, contInst);
+        createPresenter();
 
         tv_title_toolbar.setText(R.string.send_message);
         if ("video".equals(type)) {
@@ -145,12 +160,45 @@
             cl_file.setVisibility(View.GONE);
             tv_warn_upload.setVisibility(View.GONE);
         }
-        // fileUri is still null here, so this call hides the delete button and the size label.
+        // After a rotation or a restart of the killed process, the attachment chosen before comes
+        // back as long as it can still be read. Otherwise fileUri stays null, and this call hides
+        // the delete button and the size label.
+        if (savedInstanceState != null)
+            restoreFile(savedInstanceState.getString(STATE_FILE_URI));
         showFile();
     }
 
     protected void inject() {
         ((Global) getApplication()).getGitHubComponent().inject_send_support_message(this);
+    }
+
+    /**
+     * Builds a fresh presenter. It is used in onCreate and again after a cancelled upload, because
+     * a presenter that was released with onDestroy no longer sends anything.
+     */
+    private void createPresenter() {
+        presenter = new SendSupportMessagePresenter(retrofitInterface, this, contInst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment is saved. Its string form is the content Uri, or for a voice the
+        // recorded file's path, and Uri.parse turns either back into the same fileUri.
+        if (fileUri != null)
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+    }
+
+    /**
+     * Takes back a saved attachment. A recording that was deleted meanwhile, or a picked video
+     * whose read grant ended with the old process, is dropped instead of being uploaded broken.
+     */
+    private void restoreFile(String saved) {
+        if (saved == null)
+            return;
+        Uri uri = Uri.parse(saved);
+        if (isReadable(uri))
+            fileUri = uri;
     }
 
     /** A reply to the support ticket question_uuid (else a new ticket about product_uuid); for a file the upload carries it. */
@@ -199,6 +247,19 @@
         return 0;
     }
 
+    private boolean isReadable(Uri uri) {
+        // This uses the same split as fileSize: a voice is a path on disk, and a video is a content
+        // Uri that has to answer a query. A lost grant shows up as a SecurityException and an
+        // unknown provider as an IllegalArgumentException. Both mean the file can no longer be read.
+        if ("voice".equals(type))
+            return new File(String.valueOf(uri)).exists();
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.cl_file)
     public void IvClicked() {
         // Voice is recorded in the app. Any other type opens the system picker limited to video
@@ -252,17 +313,57 @@
         showFile();
     }
 
-    /** Stops the upload in flight. */
+    /** Stops the upload in flight. The chosen file and the description stay for another try. */
     @OnClick(R.id.ivCancel_upload)
     public void onClickIvCancel_upload(View view) {
-        // The upload is stopped by releasing the presenter. The overlay is then hidden directly.
+        // The upload is stopped by releasing the presenter. The overlay is then hidden directly,
+        // and a new presenter takes over so that the next submit is sent again.
         presenter.onDestroy();
+        createPresenter();
         removeWait_upload();
     }
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        if (needsLeaveConfirmation())
+            askBeforeLeaving();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same question as the toolbar arrow.
+        if (needsLeaveConfirmation())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Something would be lost by closing: a send in flight, a chosen file, or a description that is
+     * not only spaces.
+     */
+    private boolean needsLeaveConfirmation() {
+        return sending || fileUri != null || !et_description.getText().toString().trim().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Closing cancels a send in flight through onDestroy. Otherwise it discards the unsent
+        // reply. Either way, the screen closes only on the positive button.
+        String message = sending ? "ارسال پیام لغو شود؟" : "پیام ارسال نشده حذف شود؟";
+        leaveDialog = new AlertDialog.Builder(contInst)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -275,10 +376,13 @@
         pv_uploadImage.setVisibility(View.VISIBLE);
         progressView_horizontal.setProgress(0);
         tv_progress_percentage.setText("0%");
+        // Leaving from now on asks first, until removeWait_upload.
+        sending = true;
     }
 
     @Override
     public void removeWait_upload() {
+        sending = false;
         clRoot.setEnabled(true);
         rlBgUpload.setVisibility(View.GONE);
         rl_upload.setVisibility(View.GONE);
@@ -324,10 +428,12 @@
         // tapped twice.
         tv_submit.setVisibility(View.INVISIBLE);
         AVLoading.setVisibility(View.VISIBLE);
+        sending = true;
     }
 
     @Override
     public void removeWait() {
+        sending = false;
         tv_submit.setVisibility(View.VISIBLE);
         AVLoading.setVisibility(View.GONE);
     }
@@ -391,7 +497,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // An open leave question goes with the screen. The presenter is released before the
+        // activity's own teardown, which also stops a send still in flight.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         presenter.onDestroy();
         super.onDestroy();
     }
